The "mine" screen works out the name line from the stored user info only while its views are being set up. After that the line never changes for as long as the view lives. If someone signs out, signs in with another account or changes their phone number on another screen and then comes back, the old masked number is still there, which is misleading. The name line should match the currently stored user whenever the screen is returned to. It should go back to the layout's own text when no user is stored. The version text and avatar should stay as they are.

The problem is one of timing. bindUserInfo reads mineViewModel.userInfo, stores it in the userInfo field and writes the masked phone into tv_user_name, all during view setup. The comment on the field says plainly that it is a snapshot taken once and that nothing else in the class refreshes it. Whatever number is written at that moment stays on screen until the view is built again.

That matters more here than it would on a short-lived screen. The main activity adds this fragment to its drawerRight container, so the fragment probably lives as long as the activity does. Someone can open another screen from it, sign out or change their number there, and come back to the very same view. No setup runs on that return, so nothing corrects the line.

There is a second half to the fault, and it would survive a naive repair. The present code only touches tv_user_name when userInfo is not null; otherwise the view keeps whatever text the layout gave it. That is right on a freshly inflated view. Running the same code a second time after a sign-out would skip the null case and leave the previous user's number standing. So reading again is not enough: the null case has to write something, and the only sensible thing to write is the layout's own text.

I therefore need to remember that text. The moment to take it is before the first number goes over it, so bindUserName copies tvUserName.text into defaultUserName before any refresh. I take it only when defaultUserName is still null. If the setup ever runs twice against the same view, the second run would otherwise pick up a masked number and treat it as the default. Keeping the first value for the life of the fragment avoids that.

For the trigger I choose onResume. It runs when the person comes back from another activity, which is exactly when the stored user may have changed. An event on the bus would be the other candidate, since the file already imports EventBus, but I know of no event that announces a change of user, and inventing one would oblige other code to post it. Observing the view model would be neater still, but userInfo is read as a plain property, so that would mean changing the view model as well.

Calling bindUserInfo again from onResume would be the shortest route, and I decide against it. It also sets the version text and calls loadUserAvatar, and neither depends on the user info: the version comes from AppVersionHelper, and the avatar call always receives the same argument. Repeating them on every return is wasted work and might make the avatar flicker. I split the function into bindVersionName, bindUserAvatar and bindUserName, and leave bindUserInfo as the public entry that runs all three in the same order, so calling it still fills the whole header.

The re-reading itself lives in refreshUserInfo, which both bindUserName and onResume call. It reads the view model, replaces userInfo, works out the text and writes it. Having one path for the first draw and for later ones means the two cannot drift apart. The choice between a number and the default text sits in displayNameOf, which is the only place that needs to know about a missing user.

Take a user whose phone is "13800000000". Under the present lines the setup reads that user and puts the masked form of the number in the name line. The user then signs out elsewhere, so the view model gives null, and returns. Nothing reads it, and the masked number stays. Under the new lines onResume calls refreshUserInfo, userInfo becomes null, displayNameOf returns defaultUserName, and the layout's text is back.

Take the opposite order. No user is stored at setup, so under the present lines the layout text is shown, and it still is after a sign-in on another screen. Under the new lines the setup also shows the layout text, because displayNameOf returns the very text just taken from the view. On the next resume the user is there, and the line becomes that user's masked number. A user whose phone is null gets the same treatment before and after: an empty string goes to maskPhoneNumber, and its result is displayed. I leave that alone because it is a separate question from staleness.

On the very first appearance the info is read twice, once from the setup and once from the first resume. I accept that, since telling the first resume apart would need another flag for very little gain. To keep the repeat harmless, refreshUserInfo compares the current text with the wanted one through TextUtils.equals and writes only when they differ, so an ordinary return does not trigger a needless layout pass. TextUtils belongs to the platform and needs only an import.

The view reference needs care. requireView() throws when there is no view, and a resume hook should not depend on how the base class orders its setup. I hold the name line in a nullable userNameView, set in bindUserName, and refreshUserInfo returns at once when it is null. onDestroyView clears it, so a fragment that outlives its view does not keep the old TextView alive. When a new view is built, bindUserName simply points the field at the new one.

One assumption still has to be checked: that mineViewModel.userInfo looks the user up each time it is read. The view model instance is kept by the lazy property, so if it copied the user into a field when it was created, every later read would give the same old value. It probably reads stored data, and then this is enough; if not, the view model needs a small correction of its own.

There is also a limit I accept. A resume belongs to the activity, so sliding the drawer open over an already resumed main screen does not trigger a refresh. If the user could change without leaving the main screen, the line would lag until the next return. Sign-in and account changes probably happen on screens of their own, so I do not tie the fragment to its host's drawer for that.

A test should pin down the transitions rather than only the first draw. With a view model whose user can be swapped, it should go from a user to none and expect the layout's original text after a resume, from none to a user and expect the masked number, and from one phone to another and expect the second. Rebuilding the view between two of those steps would prove that the remembered default is still the layout's text and not a number. The comments that call the user info a single snapshot become false, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" screen: it shows the app version, the user's masked phone number and a list of
  * menu entries, and starts the screen or dialog that matches each tapped entry. Data comes from
- * MineViewModel: the user info is read once while the views are set up, and the menu list is
- * handed to MineRvAdapter. initViews runs three setup helpers that all find views through
- * requireView(). A tapped row goes through onItemClick to openMineItem, which picks the action
+ * MineViewModel: the user info is read while the views are set up and again on every resume, so
+ * that the name line follows a sign-in, a sign-out or a new phone number made on another screen.
+ * The menu list is handed to MineRvAdapter during setup only. initViews runs three setup helpers
+ * that all find views through requireView(); the name line is kept in a field for later refreshes.
+ * A tapped row goes through onItemClick to openMineItem, which picks the action
  * from the item's type. The fragment registers itself as the adapter's click listener, and that is
  * the only link between list clicks and actions.
  */
@@ -11,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +44,25 @@
 class MineFragment : BaseFragment(), OnItemClickListener {
 
     /**
-     * Created lazily with this fragment as the owner, so it is first built when bindUserInfo reads
-     * it.
+     * Created lazily with this fragment as the owner, so it is first built when refreshUserInfo
+     * reads it during view setup.
      */
     private val mineViewModel: MineViewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
     /**
-     * This is a snapshot taken once in bindUserInfo. Nothing else in this class refreshes it.
+     * The user info the name line was last drawn from, or null when none is stored.
+     * refreshUserInfo replaces it each time it reads the view model.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * The name line of the current view. It is null until bindUserName has run and again after the
+     * view is destroyed; refreshUserInfo does nothing in that time.
+     */
+    private var userNameView: TextView? = null
+    /**
+     * The text the layout gives the name line, shown whenever no user info is stored. It is taken
+     * once per fragment, before the first phone number is written over it.
+     */
+    private var defaultUserName: CharSequence? = null
     /**
      * Assigned only in setupRecyclerView. Any access before initViews has run throws
      * UninitializedPropertyAccessException.
@@ -78,6 +92,13 @@
         setupClauseLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed on a screen that was opened on top of this one. Only the
+        // name line depends on it, so the version and the avatar are not bound again.
+        refreshUserInfo()
+    }
+
 
     fun setupClauseLink() {
         val textView = requireView().findViewById<TextView>(R.id.tv_clause)
@@ -89,26 +110,61 @@
 
 
     fun bindUserInfo() {
+        bindVersionName()
+        bindUserAvatar()
+        bindUserName()
+    }
+
+    private fun bindVersionName() {
         val tv_version = requireView().findViewById<TextView>(R.id.tv_version)
         // The version name is added directly after the localized prefix, with no separator
         // inserted.
         tv_version.text = getString(R.string.mine_version) + AppVersionHelper
             .getVersionName(requireContext())
-
-
+    }
+
+    private fun bindUserAvatar() {
         val rivUserIcon = requireView()
             .findViewById<FrescoImageView>(R.id.riv_user_icon)
         rivUserIcon.loadUserAvatar("")
+    }
+
+    private fun bindUserName() {
+        val tvUserName = requireView()
+            .findViewById<TextView>(R.id.tv_user_name)
+        // Taken only the first time, so that a phone number already on display can never be
+        // mistaken for the layout's own text.
+        if (defaultUserName == null) {
+            defaultUserName = tvUserName.text
+        }
+        userNameView = tvUserName
+        refreshUserInfo()
+    }
+
+    /**
+     * Reads the user info from the view model again and brings the name line in step with it. Safe
+     * to call at any time: without a bound view it returns at once.
+     */
+    private fun refreshUserInfo() {
+        val tvUserName = userNameView ?: return
         userInfo = mineViewModel.userInfo
-        // When no user info is stored, tv_user_name keeps whatever text the layout gives it.
-        if (userInfo != null) {
-            val tvUserName = requireView()
-                .findViewById<TextView>(R.id.tv_user_name)
-            val phone = userInfo!!.phone
-            // A null phone becomes an empty string, so maskPhoneNumber never receives null.
-            val formatPhone = (phone ?: "").maskPhoneNumber()
-            tvUserName.text = formatPhone
-        }
+        val displayName = displayNameOf(userInfo)
+        // Most resumes change nothing, so the text is only set when it differs.
+        if (!TextUtils.equals(tvUserName.text, displayName)) {
+            tvUserName.text = displayName
+        }
+    }
+
+    /**
+     * The masked phone number of the given user, or the layout's own text when there is no user.
+     */
+    private fun displayNameOf(info: UserInfoBean?): CharSequence? {
+        if (info == null) {
+            return defaultUserName
+        }
+        val phone = info.phone
+        // A null phone becomes an empty string, so maskPhoneNumber never receives null.
+        return (phone ?: "").maskPhoneNumber()
     }
 
     fun setupRecyclerView() {
@@ -162,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old name line must not be kept or refreshed.
+        userNameView = null
         super.onDestroyView()
     }
 
